BookmarkedBooksFragment.onCreateView is harder to follow than its job warrants. The whole setup sits inside an "if the recycler view exists" block, and the missing-view error is separated from the lookup that causes it. The binding that was just created is null-checked three more times. There is also a `return null` that can never be reached. I'd like the method to read straight through: fail early if the layout lacks the recycler view, then bind, configure, start the load and return the root. The behaviour and error message stay exactly as they are. This matters because the fragment is recreated often, and its setup should be easy to check.

Today onCreateView inflates the layout and looks up `R.id.surah_recycler_view` through `ScreenUtils.findChildViewById`. Everything useful then happens inside `if (recyclerView != null)`. The failure path comes last, after that block. It builds a message from `getResourceName(id)` and throws a `NullPointerException`. A reader has to reach the bottom of the method to learn what a missing view does. A comment was even added to explain that control "falls through to the exception at the end".

Inside the block, `this.binding` is assigned a fresh `RecyclerBinding`. The code then reads it back into a local three separate times, each with a null check. None of those checks can fail. The field was set a few lines earlier on the main thread. Nothing in between reassigns it, and `onDestroyView` cannot run in the middle of `onCreateView`. The final `return null` is unreachable for the same reason. The coroutine started in between does not touch the binding either. As far as I know, `LoadReadingBooks` only clears and refills `books`. The checks are noise, and the nullable return suggests a failure mode that does not exist.

My plan is to move the lookup and the throw into a small private static helper. It takes the inflated view and returns the `RecyclerBinding`. The throw moves into the helper unchanged, with the same `R.id` lookup, the same "Missing required view with ID: " prefix and the same `NullPointerException` type. onCreateView then keeps the binding in one local and also stores it in `this.binding`, since `onDestroyView` still has to clear the field. It uses the local for the layout manager, the adapter and the returned root.

One alternative is to keep everything in onCreateView and just invert the condition into an early throw. That also removes the nesting. But the lookup-and-fail logic is a separate concern from wiring the adapter, and the helper names it. It also lets the long comment about falling through to the end go away, because the throw now sits next to the lookup. I keep `this.binding` as a public field with the same name, because other code may read it.

I also fetch `requireContext()` once and reuse it for both the adapter and the `LinearLayoutManager`. Both calls return the same context while the fragment is attached, so this changes nothing. The separate `books` local disappears. The adapter receives `this.books`, which is the same final list that `LoadReadingBooks` clears and refills. The comment on that field about every onCreateView handing over the same object therefore stays true.

The order of side effects stays as it is. The binding is stored first, then the adapter is built with flag 1, then the layout manager is set before the adapter is attached, and the load is launched only after that. I keep the comments about the flag and the launch scope, only re-indented. The launch call itself is untouched: the same main-dispatcher scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and `LoadReadingBooks(this, null)`.

Two examples. With the normal layout, the lookup finds the RecyclerView. The old code stores the binding, sets up the recycler, launches the load and returns `this.binding.root`, the inflated FrameLayout. The new code does the same steps and returns `recyclerBinding.root`, which is the same object. Suppose a layout lacked `surah_recycler_view`. The old code would skip the block and throw a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name. The new helper throws the identical exception and message, before anything is assigned to `binding` or `adapter`. That matches today's behaviour, because the old block was skipped entirely in that case too.

The return type stays `View`. The method simply can no longer return null, which any caller handles trivially. A test should confirm that creating the fragment's view returns the FrameLayout root. It should also check that the recycler has a `LinearLayoutManager` and the `QuranListAdapter` attached, and that `binding` is non-null after creation and null after `onDestroyView`. With a layout missing the id, the test should expect a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -51,37 +51,18 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_bookmarked_books, viewGroup, false);
-        int id = R.id.surah_recycler_view;
-        // A null result means the inflated layout has no view with this id. Control then falls
-        // through to the exception at the end, whose message uses the resource name of id.
-        RecyclerView recyclerView = (RecyclerView)ScreenUtils.findChildViewById(view, id);
-        if (recyclerView != null) {
-            this.binding = new RecyclerBinding((FrameLayout)view, recyclerView);
-            Context context = this.requireContext();
-            ArrayList books = this.books;
-            // The flag passed here is 1, while ChapterListFragment builds the same adapter type
-            // with 0 over the JuzList entries.
-            this.adapter = new QuranListAdapter(context, books, 1);
-            RecyclerBinding recyclerBinding = this.binding;
-            if (recyclerBinding != null) {
-                RecyclerView recyclerView2 = recyclerBinding.recyclerView;
-                recyclerView2.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            }
-            if ((recyclerBinding = this.binding) != null) {
-                recyclerBinding.recyclerView.setAdapter(this.adapter);
-            }
-            // Launched only after the adapter is attached. It runs in a fresh scope that is not
-            // bound to the fragment's lifecycle, and a new load starts on every onCreateView.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReadingBooks(this, null));
-            if ((recyclerBinding = this.binding) != null) {
-                return recyclerBinding.root;
-            }
-            return null;
-        }
-        String name = view.getResources().getResourceName(id);
-        StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
-        stringBuilder.append(name);
-        throw new NullPointerException(stringBuilder.toString());
+        RecyclerBinding recyclerBinding = bindViews(view);
+        this.binding = recyclerBinding;
+        Context context = this.requireContext();
+        // The flag passed here is 1, while ChapterListFragment builds the same adapter type
+        // with 0 over the JuzList entries.
+        this.adapter = new QuranListAdapter(context, this.books, 1);
+        recyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerBinding.recyclerView.setAdapter(this.adapter);
+        // Launched only after the adapter is attached. It runs in a fresh scope that is not
+        // bound to the fragment's lifecycle, and a new load starts on every onCreateView.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReadingBooks(this, null));
+        return recyclerBinding.root;
     }
 
     @Override
@@ -91,4 +72,20 @@
         // held; the next onCreateView builds a new binding.
         this.binding = null;
     }
+
+    /**
+     * Wraps the inflated root in a RecyclerBinding. A layout without the required recycler view
+     * fails here, with a message that uses the resource name of the missing id.
+     */
+    private static RecyclerBinding bindViews(View view) {
+        int id = R.id.surah_recycler_view;
+        RecyclerView recyclerView = (RecyclerView)ScreenUtils.findChildViewById(view, id);
+        if (recyclerView == null) {
+            String name = view.getResources().getResourceName(id);
+            StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
+            stringBuilder.append(name);
+            throw new NullPointerException(stringBuilder.toString());
+        }
+        return new RecyclerBinding((FrameLayout)view, recyclerView);
+    }
 }
